syncLikes tells its caller nothing about how the run went. Some pending favourite changes reach the like service, some are given up locally, and some stay behind for the next sync, yet all three look the same from outside, as does a run skipped for lack of a user id. We want the method to report how many changes went into each group and whether anything is still waiting, so that a caller can decide on another attempt. Without a user id, everything waiting counts as still pending. What is sent, its order, the handling of local records and existing calls stay as they are.

syncLikes is the entry point for pushing local favourite changes, and today it is declared void. It loads the pending favourites, reads the user id, and if that id is not empty it hands the qpons, folders and leaflets to three helper loops. When it returns, the caller knows only that no exception came out. Whether every change got through or none did is information that exists inside the class for a moment and is then lost.

The place where it is lost is processAction. It receives a result code for each like or dislike call, and its own comment spells out the meaning: for a pinned item 0 disables and saves the record, 1 deletes it, and 2 leaves it for the next sync. For an unpinned item 0 or 1 deletes the record and 2 keeps it. The method acts on the code and then returns nothing, so the loops above it have nothing to pass on.

This matters because a leftover change is a normal result here, not an exceptional one. The comment on processAction foresees it with the code 2. I know that the sync service calls syncLikes and then refreshFavorites right after, both as plain statements. With the present signature that service cannot distinguish a clean run from one that left everything behind, so it has no basis for scheduling another try.

The least intrusive answer is to let the existing code travel upwards. processAction returns the int it already has, each loop adds it to a tally, and syncLikes returns the tally. The decision about what happens to a local record stays exactly where it is, and the counts come from the same value that drove that decision. They therefore cannot drift apart from what was done to the records.

One alternative is to load the pending favourites again after the loops and count what remains. That would cost another read from the repository, and it would mix in changes the user makes while the calls are running. It would also say nothing about the difference between a change the service accepted and one that was given up after a result of 1. Counting as we go describes precisely the items this run looked at.

Another alternative is a plain boolean. It would answer whether to try again, but it would merge accepted and deleted changes into one silent success, and the task asks for the groups. I prefer a small nested type, SyncSummary, with three counts and an isComplete method that gives the boolean answer anyway. Its constructor and its adding methods are private, which the enclosing class may still use, so a caller can read the numbers but not alter them.

The naming needs some care. A result of 1 does not mean the same for both directions: for a pinned item the like is abandoned and the record deleted, while for an unpinned item the record was to go in any case. What the two share is that the service did not accept the call with a success and the local record is removed regardless. I call that group dropped, and the comment on its getter says the local record is deleted.

Take a run with a user id and three pending changes: a pinned qpon whose call gives 0, an unpinned folder whose call gives 1, and a pinned leaflet whose call gives 2. Under the present lines the qpon record is disabled and saved, the folder record is deleted, the leaflet stays, and the caller gets nothing back. Under the new lines the same three things happen to the records, and the caller receives one sent, one dropped and one pending, with isComplete returning false.

The missing user id is the case most easily got wrong. Today the condition on StringUtils.isNotEmpty simply skips the three loops. If I returned an untouched summary there, all counts would be zero and isComplete would be true, which would tell the caller that all is well while changes are still waiting. So this branch adds the sizes of the three pending lists to the pending count. With two qpons and one leaflet waiting and an empty id, the result is zero sent, zero dropped and three pending.

That branch touches the three lists where the current code does not, so I considered whether this could fail. The pending favourites are already fetched before the id is checked, and with a user id the same lists are iterated without any null check. The repository therefore probably always supplies real lists, whether or not somebody is signed in, but this is worth confirming in the class that builds them. With a user id and nothing waiting, all counts are zero and isComplete is true, which is right.

In processAction I also straighten the pinned branch. It has three separate returns, one of them in an else that does nothing else. With a value to hand back, a single return of likeResult after the two conditions says the same with less. onActionSucceeded still runs only for 0 and onActionFailed only for 1, and any other value still leaves the record alone. The unpinned branch keeps its condition and gains a return of dislikeResult.

Going from void to a returned value is harmless for a caller that invokes the method as a statement, as the sync service does; it compiles and behaves as before. A subclass or a test double that overrides syncLikes as void would need adjusting, and I think that is unlikely but should be checked with a search. refreshFavorites keeps its signature and its handling of IOException and ErrorResponseException. Having it wait for a complete sync would be a separate decision.

Three comments need to follow. The header says that both methods do nothing without a user id, which stops being the whole truth once syncLikes reports the waiting changes, so it now says that neither method calls the service in that case. The comment on syncLikes keeps the order of qpons, folders and leaflets and gains the rule for a missing id. The one on processAction mentions that the code is handed back.

A test should feed one item for each of the codes 0, 1 and 2, in both the pinned and the unpinned direction, and check the three counts together with the effect on each record. It should also cover an empty user id with items in more than one list, asserting that no call goes out and that all items are pending, and an empty set of pending favourites, for which isComplete must be true. A mixed run across the three kinds would show that each loop feeds the same summary.

@@ -2,8 +2,9 @@
  * Sends locally pending favourite changes to the like service and refreshes the stored favourites
  * from it. syncLikes wraps each pending qpon, folder and leaflet in its LikeAction. processAction
  * then sends a like or dislike call synchronously and maps the response to a result code, which
- * decides whether the local record is kept, disabled or deleted. refreshFavorites replaces the
- * local favourites with the server's list. Both methods do nothing without a user id.
+ * decides whether the local record is kept, disabled or deleted. syncLikes returns a SyncSummary
+ * that counts these outcomes. refreshFavorites replaces the local favourites with the server's
+ * list. Without a user id neither method calls the service.
  */
 package app.likes;
 
@@ -57,25 +58,23 @@
     /**
      * For a pinned item, a like result of 0 disables and saves the record, 1 deletes it, and 2
      * leaves it for the next sync. For an unpinned item, a dislike result of 0 or 1 deletes the
-     * record and 2 keeps it.
+     * record and 2 keeps it. The result code is returned so that the caller can count it.
      */
-    private void processAction(LikeAction likeAction) {
+    private int processAction(LikeAction likeAction) {
         if (likeAction.isLiked()) {
             int likeResult = executeCall(likeAction.createLikeCall());
             if (likeResult == 0) {
                 likeAction.onActionSucceeded();
-                return;
             } else if (likeResult == 1) {
                 likeAction.onActionFailed();
-                return;
-            } else {
-                return;
             }
+            return likeResult;
         }
         int dislikeResult = executeCall(likeAction.createDislikeCall());
         if (dislikeResult == 0 || dislikeResult == 1) {
             likeAction.onActionFailed();
         }
+        return dislikeResult;
     }
 
     private boolean isIgnorableError(StandardError standardError) {
@@ -101,35 +100,42 @@
         return 2;
     }
 
-    private void processFolders(List<FavoriteFolder> list, String str, LikeService service) {
+    private void processFolders(List<FavoriteFolder> list, String str, LikeService service, SyncSummary summary) {
         for (FavoriteFolder favoriteFolder : list) {
-            processAction(new FolderLikeAction(favoriteFolder, str, service));
+            summary.add(processAction(new FolderLikeAction(favoriteFolder, str, service)));
         }
     }
 
-    private void processLeaflets(List<FavoriteNewspaper> list, String str, LikeService service) {
+    private void processLeaflets(List<FavoriteNewspaper> list, String str, LikeService service, SyncSummary summary) {
         for (FavoriteNewspaper favoriteNewspaper : list) {
-            processAction(new LeafletLikeAction(favoriteNewspaper, str, service));
+            summary.add(processAction(new LeafletLikeAction(favoriteNewspaper, str, service)));
         }
     }
 
-    private void processQpons(List<FavoriteQpon> list, String str, LikeService service) {
+    private void processQpons(List<FavoriteQpon> list, String str, LikeService service, SyncSummary summary) {
         for (FavoriteQpon favoriteQpon : list) {
-            processAction(new QponLikeAction(favoriteQpon, str, service));
+            summary.add(processAction(new QponLikeAction(favoriteQpon, str, service)));
         }
     }
 
     /**
-     * Qpons are sent first, then folders, then leaflets, with one call per item.
+     * Qpons are sent first, then folders, then leaflets, with one call per item. Without a user id
+     * nothing is sent and every waiting change is counted as still pending.
      */
-    public void syncLikes() {
+    public SyncSummary syncLikes() {
         PendingFavorites pendingFavorites = this.favoritesRepository.getPendingFavorites();
         String userId = this.userSession.getUserId();
+        SyncSummary summary = new SyncSummary();
         if (StringUtils.isNotEmpty(userId)) {
-            processQpons(pendingFavorites.getPendingQpons(), userId, this.likeService);
-            processFolders(pendingFavorites.getPendingFolders(), userId, this.likeService);
-            processLeaflets(pendingFavorites.getPendingNewspapers(), userId, this.likeService);
+            processQpons(pendingFavorites.getPendingQpons(), userId, this.likeService, summary);
+            processFolders(pendingFavorites.getPendingFolders(), userId, this.likeService, summary);
+            processLeaflets(pendingFavorites.getPendingNewspapers(), userId, this.likeService, summary);
+        } else {
+            summary.addPending(pendingFavorites.getPendingQpons().size());
+            summary.addPending(pendingFavorites.getPendingFolders().size());
+            summary.addPending(pendingFavorites.getPendingNewspapers().size());
         }
+        return summary;
     }
 
     public void refreshFavorites() {
@@ -142,4 +148,49 @@
         } catch (IOException | ErrorResponseException ignored) {
         }
     }
+
+    /**
+     * Outcome of one syncLikes run. Each change the run looked at is in exactly one of the counts.
+     */
+    public static final class SyncSummary {
+        private int sent;
+        private int dropped;
+        private int pending;
+
+        private SyncSummary() {
+        }
+
+        private void add(int resultCode) {
+            if (resultCode == 0) {
+                this.sent++;
+            } else if (resultCode == 1) {
+                this.dropped++;
+            } else {
+                this.pending++;
+            }
+        }
+
+        private void addPending(int count) {
+            this.pending += count;
+        }
+
+        /** Likes and dislikes that the service accepted. */
+        public int getSentCount() {
+            return this.sent;
+        }
+
+        /** Changes with result code 1, whose local record is deleted. */
+        public int getDroppedCount() {
+            return this.dropped;
+        }
+
+        /** Changes left for the next sync. */
+        public int getPendingCount() {
+            return this.pending;
+        }
+
+        public boolean isComplete() {
+            return this.pending == 0;
+        }
+    }
 }
